Editing several selected objects at once gives different results depending on which one was picked first. If the selection starts with a column, any further columns are prepared for editing through their tables. If it starts with a table or another object, later columns are handed over as bare columns, and the open object list is not refreshed for them.

Support mixed selections properly. Wherever a column stands in the selection, its containing table should be prepared in the change plan, and the open list should then be refreshed. Selections without columns must behave as they do now.

The command accepts a list of selected objects, and `alterObject` splits on the type of the first one. Each branch then has its own loop over the remaining elements, starting at index 1. The two loops look alike but do not do the same work. The one in the column branch checks every further element and swaps a `Column` for the result of `getTableByColumn` before calling `Utility.initializeEditObject`. The one in the other branch passes `selObjects.get(i)` straight through, whatever it is.

So the rule that a column is edited through its table holds only when a column comes first. Take a selection of table A followed by column B1 of table B. At present A is initialized, then B1 itself is handed to `initializeEditObject`, and table B never is. Reverse the order, with B1 first and A second, and table B is initialized, then A. The same two objects end up prepared differently because of click order, which a user has no reason to expect.

The refresh has the same split. The column branch calls `ole.refreshDisplay()` when an editor is open, and its comment gives the reason: the tables now being edited should show up before the views open. The other branch has no such call. Once a later column also leads to its table being prepared there, the same reason applies, so the refresh has to come along with the conversion.

I could copy the `instanceof Column` check into the second loop, and that would be the smallest change. But the gap exists precisely because there are two copies of one loop, so I prefer a single helper, `initializeOtherObjects`, that both branches call. It keeps the existing guard for a missing or empty `selection`, which the single-object route needs, and still starts at index 1 because each branch deals with the first object itself. It returns whether it met a column. The column branch can ignore that answer, since it refreshes anyway, while the other branch uses it to decide.

With the helper in place, table A followed by column B1 initializes A, then the table that `getTableByColumn` finds for B1, and then refreshes the editor if there is one. Column B1 followed by table A makes the same calls as it does today. Two plain tables, A and C, are initialized in that order with no refresh, again as today, because the helper returns false. That last point is why I do not refresh unconditionally in the second branch: selections without columns should not gain a redraw nobody asked for.

Some edges deserve a thought. If no editor is open, `ole` is null, so the new refresh needs the same null check the column branch has. If initializing the first object returns null, the views still stay closed, but the refresh happens before that decision; I think that is right, since the other objects have been prepared by then. If table B and its column B1 are both selected, B may be prepared twice. That can already happen when two columns of one table are selected, so I leave it alone instead of guessing whether skipping the second call is safe.

The object shown in the property viewer still depends on the first element, and so do the change plan and the editor shared by the rest. I am not touching that, because picking a lead object is a separate question from how the others are prepared. The comment on `alterMultiObject` should say that columns and other objects may be mixed in any order, since that is now something a caller can rely on.

A test should pin down which objects reach `initializeEditObject`, probably by way of a small change plan with two tables. The cases worth having are table then column, column then table, two tables, and a single object with no list at all. For the first, the column itself must never be passed and the editor must be refreshed once; for two tables there must be no refresh. A run of table then column with no open editor should also finish without an exception.

@@ -125,7 +125,8 @@
 
 	/**
 	 * Every element must pass the edit check, and the first failure aborts the whole command. Only
-	 * the first element decides the change plan and editor that all the others share.
+	 * the first element decides the change plan and editor that all the others share. Columns and
+	 * other objects may be mixed in any order.
 	 */
 	protected static void alterMultiObject(final List<Object> selections, Object firstElement) {
 		Object selObj = null;
@@ -166,15 +167,7 @@
 		if(selectedObject instanceof Column){
 			Table tbl = getTableByColumn(selectedObject, changePlan);
 			Utility.initializeEditObject(tbl,  new ChangePlan[]{changePlan});
-			if (selection != null && selection.length > 0){
-				List selObjects = (List)selection[0];
-				for (int i = 1; i < selObjects.size(); i++){
-					Object other = selObjects.get(i);
-					if(other instanceof Column)
-						other = getTableByColumn((Column)other, changePlan);
-					Utility.initializeEditObject(other,  new ChangePlan[]{changePlan});
-				}
-			}
+			initializeOtherObjects(changePlan, selection);
 			// The editor is refreshed so the tables now being edited show up before the views are
 			// opened.
 			if(ole != null)
@@ -185,19 +178,38 @@
 		}
 		else{		
 			Object afterObj = Utility.initializeEditObject(selectedObject,  new ChangePlan[]{changePlan});
-			if (selection != null && selection.length > 0){
-				Object obj = selection[0];
-				List selObjects = (List)obj;
-				for (int i = 1; i < selObjects.size(); i++){
-					Utility.initializeEditObject(selObjects.get(i),  new ChangePlan[]{changePlan});
-				}
-			}
+			boolean hasColumn = initializeOtherObjects(changePlan, selection);
+			// Columns among the other objects are prepared through their tables, so the editor is
+			// refreshed here just as it is when the selection starts with a column.
+			if(hasColumn && ole != null)
+				ole.refreshDisplay();
 			
 			// If initializing the object returns null, neither view is shown and the selection
 			// state is left unchanged.
 			if(afterObj != null)
 				showOLEAndPV(selectedObject, changePlan, ole, afterObj);
 		}
+	}
+
+	/**
+	 * Prepares every selected object after the first one for editing; the first is left to the
+	 * caller. A column is replaced by its containing table. Returns true if at least one of these
+	 * objects was a column.
+	 */
+	private static boolean initializeOtherObjects(ChangePlan changePlan, List[] selection) {
+		boolean hasColumn = false;
+		if (selection != null && selection.length > 0){
+			List selObjects = selection[0];
+			for (int i = 1; i < selObjects.size(); i++){
+				Object other = selObjects.get(i);
+				if(other instanceof Column){
+					other = getTableByColumn((Column)other, changePlan);
+					hasColumn = true;
+				}
+				Utility.initializeEditObject(other,  new ChangePlan[]{changePlan});
+			}
+		}
+		return hasColumn;
 	}
 
 	private static Table getTableByColumn(SQLObject selectedObject,
